The server grid always shows every server of the chosen scope, so in a long scope a player has to scroll through all the cells to find one server. Let the grid be narrowed to the servers whose name contains a typed piece of text, ignoring case and surrounding spaces, with the first matching part of each name underlined. The narrowing should stay on when another scope's list is loaded, and blank or no text should bring every server back. The list the adapter hands out must match the cells on screen, so a tap picks the right server. Screens that never narrow the grid must behave as now.

The adapter has one notion of its data: the inherited list. Both refreshList and setList assign the argument straight to this.list, and the getter returns that same field. The only difference between the two setters is that refreshList also calls notifyDataSetChanged. So whatever a scope contains is what the grid draws, and the only way to show fewer servers is for a screen to build a shorter list itself and push it in, losing the full one unless it keeps its own copy.

The getter matters more than it looks. GhServerActivity reacts to a choice by calling checkServer on getList().get(position), where position is presumably the index of the tapped cell. Anything that hides cells must therefore also shift what getList returns, or a tap would check a different server from the one touched. That rules out hiding non-matching cells in getView, and it rules out having the getter return the complete list while the grid shows a part.

So I keep the inherited list as the shown servers and add a second field, allServers, for the complete list last handed in. setList stores its argument in allServers and sets this.list to whatever matches. refreshList goes through setList and then redraws as before. The base class probably takes its count and items from this.list, since assigning that field is how refreshList already changes the grid, so nothing there should need touching, though that is worth a quick check.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread and delivers results later, which is worthwhile for large data but awkward here: between a keystroke and its result, a new scope could be loaded and the late result would overwrite it. A scope's server list is probably at most a few hundred names, so a synchronous pass is enough and keeps the grid and the getter in step at every moment. A method called filterByName that sets the keyword and refreshes is all a screen needs.

The keyword has to outlive a single list. The activity calls refreshList with another scope's getServiceInfoList() when the scope changes, and a player who has typed something expects it to hold there too. Because setList always derives the shown list from the stored keyword, that falls out naturally. Trimming happens once, in filterByName, and a null or blank argument is stored as null, so there is a single state meaning no narrowing.

With no keyword, matchingServers returns allServers itself and not a copy. That keeps today's behaviour exactly: a caller that adds to the list it passed in and redraws still sees its addition, and a null list is passed along just as it is now. With a keyword set, the shown list is a separate ArrayList, so a later in-place change to the source needs another refreshList to appear. Likewise, feeding the getter's narrowed result back into refreshList would make it the new complete list. Both only arise once a screen starts using the keyword, so no present caller is affected.

For matching I use String.regionMatches with its ignore-case flag in a small loop rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length for a few characters, which would put the underline in the wrong place. regionMatches gives an index into the original name, so the same helper, keywordStart, serves both the decision to show a server and the position of the underline. A null name counts as no match, so such a server drops out while a keyword is set and stays in otherwise.

In getView the name currently goes directly into setText. It will pass through underlineKeyword, which returns the name untouched when there is no keyword, and otherwise a SpannableString with an UnderlineSpan on the first match. I chose an underline over a colour because the cell background varies with the entry, and one colour might not read well on all of them. The text is set on every bind, so a recycled cell cannot keep an old underline. The maintenance label keeps its rule: status 1 hides it and every other value shows it.

Take a scope with "Dragon Gate 1", "Silver Moon" and "Dragon Gate 12". Today all three are drawn and getList().get(1) is "Silver Moon". After filterByName(" dragon ") the keyword is "dragon", two cells remain, getList().get(1) is "Dragon Gate 12", and characters 0 to 6 of each name are underlined. With "gate 12" instead, "Dragon Gate 1" has 13 characters, so the loop tries starts 0 to 6, finds nothing and returns -1. "Dragon Gate 12" matches at 7 and is underlined from 7 to 14.

A test should pin down that without a keyword getList returns the very instance passed in, through the constructor as well as both setters. It should check that the narrowed list keeps the source order, that the keyword survives a refreshList with another scope, that null and a string of spaces both restore the full list, and that a keyword nobody matches gives an empty list rather than an error. The constructor case is the easy one to miss: unless it also fills allServers, the first filterByName on a fresh adapter would replace the list with null. The header comment describes the setters as plainly replacing the list, so it needs to describe the keyword as well.

@@ -2,11 +2,16 @@
  * Feeds a grid of server entries held in the list inherited from GHBaseAdapter. Each cell shows
  * the server name on a background chosen from the entry's flags, and a maintenance label that is
  * hidden only when the status is 1. refreshList replaces the list and redraws, while setList only
- * replaces it, leaving the redraw to the caller.
+ * replaces it, leaving the redraw to the caller. filterByName narrows the grid to the servers whose
+ * name contains a keyword; the inherited list, and so getList, then holds just the servers shown,
+ * so that grid positions always match it.
  */
 package com.gh.platform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +25,19 @@
 import com.gh.view.GHFixHelper;
 import com.gh.view.GHFixRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GHServiceGridViewAdapter extends GHBaseAdapter<GHServerInfo> {
     private static final String TAG = GHServiceGridViewAdapter.class.getSimpleName();
 
+    // The complete list last handed in; the inherited list holds the part of it that is shown.
+    private List<GHServerInfo> allServers;
+    // Trimmed text that shown names must contain, or null when every server is shown.
+    private String keyword;
+
     public void refreshList(List<GHServerInfo> list) {
-        this.list = list;
+        setList(list);
         notifyDataSetChanged();
     }
 	
@@ -35,11 +46,58 @@
     }
 
     public void setList(List<GHServerInfo> list) {
-        this.list = list;
+        this.allServers = list;
+        this.list = matchingServers();
     }
 
     public GHServiceGridViewAdapter(List list, Context context) {
         super(context, list);
+        this.allServers = list;
+    }
+
+    /**
+     * Shows only the servers whose name contains the keyword, ignoring case, and redraws. The
+     * keyword also applies to lists set later; null or blank shows every server again.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        refreshList(allServers);
+    }
+
+    private List<GHServerInfo> matchingServers() {
+        if (keyword == null || allServers == null) {
+            return allServers;
+        }
+        List<GHServerInfo> matching = new ArrayList<GHServerInfo>();
+        for (GHServerInfo server : allServers) {
+            if (keywordStart(server.getServerName()) >= 0) {
+                matching.add(server);
+            }
+        }
+        return matching;
+    }
+
+    // Index of the first match of the keyword in the name, or -1 when there is none.
+    private int keywordStart(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(String name) {
+        int start = keywordStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @SuppressWarnings("deprecation")
@@ -72,7 +130,7 @@
         // over from its previous entry.
         holder.gh_service_name.setBackgroundResource(ResLoader.getDrawableId(context, imageName));
         holder.gh_service_name.setGravity(Gravity.CENTER);
-        holder.gh_service_name.setText(serviceInfo.getServerName());
+        holder.gh_service_name.setText(underlineKeyword(serviceInfo.getServerName()));
         // Only status 1 hides the maintenance label; any other value, such as 0 or 2, shows it.
         holder.gh_service_maintain.setVisibility(serviceInfo.getStatus() == 1 ? View.GONE : View.VISIBLE);
         return convertView;
